Once the schedule screen shows its error view, it never hides it again, neither when the user reloads nor when the schedule then arrives. A successful retry should leave only the schedule on screen, and the old error should not stay up while the retry runs.

When the network fails, onNetWorkError calls binding.errorView.show() and routes the view's reload action to onReLoad. That method shows the progress bar and calls presenter.getSchedule again, but it leaves errorView alone. onBindSchedule has the same gap: it passes the response to the adapter and hides only the progress bar. The activity therefore turns the error view on and never turns it off. ErrorView might hide itself when tapped, which still has to be checked, but nothing here relies on that, and a second gone() would do no harm.

I hide the view in onReLoad rather than inside the listener, because every reload goes through onReLoad, whichever failure put the error up. The call has to come before presenter.getSchedule. If the presenter ever reported a failure before getSchedule returned, hiding the view afterwards would wipe out the new error. Hiding it at the start also removes the reload action while the retry runs, so repeated taps cannot start overlapping requests. I hide it in onBindSchedule as well, so that a bound schedule always means no error on screen, however the result was reached.

Take a first load without a connection, followed by a reload that succeeds. Today the adapter receives the response and progressBar is gone, but errorView is still visible and probably covers the list, depending on the layout. With the change, errorView disappears on the tap, the progress bar shows alone, and the schedule ends up on screen with neither of them. If the reload fails again with a network error, errorView is hidden during the request and onNetWorkError shows it again, so the user can still retry.

A test should call onNetWorkError, then onReLoad, and check that errorView is gone and progressBar is visible. It should also call onNetWorkError followed directly by onBindSchedule and expect both views to be gone. A third case should fail twice in a row and expect errorView to be visible at the end.

@@ -54,7 +54,8 @@
     override fun onNetWorkError() {
         binding.errorView.show()
         binding.errorView.setErrorMode(ErrorMode.NO_INTERNET)
-        // The listener is set again on every failure, and each one sends a reload to onReLoad.
+        // The listener is set again on every failure, and each one sends a reload to onReLoad,
+        // which hides this view before it repeats the request.
         binding.errorView.setListener(object : ErrorView.ErrorViewListener {
             override fun reLoad() {
                 onReLoad()
@@ -77,13 +78,18 @@
     }
 
     override fun onReLoad() {
-        // The progress bar is shown again for the retry, and each result callback hides it.
+        // The old error is hidden before the request starts, so that a new failure can show the
+        // error view again. The progress bar is shown for the retry, and each result callback
+        // hides it.
+        binding.errorView.gone()
         binding.progressBar.show()
         presenter.getSchedule(orderNo, paxToken)
     }
 
     override fun onBindSchedule(response: MpBookingOrderDetailScheduleResponse) {
         adapter.bindSchedule(response)
+        // A bound schedule replaces any error that an earlier request left on screen.
+        binding.errorView.gone()
         binding.progressBar.gone()
     }
 
